The weekly star rank test runs one fixed setup: the signed-in user always holds the same stock and the friend always holds the other. If the rank screen listed users in a fixed order, for example by sign-up or follow order, the test could still pass whenever the market data happened to favour that order. It also never checks where the third user, who follows nobody, ends up. It should appear in the all-users list but not in the friends tab. The test should catch ranks that ignore growth and friends lists that leak non-friends, and fail clearly when the two holdings grow alike.

The single test method creates three users, has the signed-in user and the friend follow each other, and posts one trade each: the signed-in user buys sz300750 and the friend buys sz000725. It then passes five market days and works out a boolean iLead from the two growth ratios. The test compares the order of "测试用户" and "朋友" in the all-users list against that boolean. It checks that the header rank number matches the signed-in user's one-based position. In the two-row friends tab it checks that the signed-in user is at index 0 exactly when iLead holds.

The weakness is that the outcome is decided once by the stub market's data. If the stub market is deterministic, and it probably is, iLead comes out the same on every run. Suppose the growth of sz300750 is 110/100 = 1.10 and the growth of sz000725 is 95/100 = 0.95. Then iLead is true, and the test only ever demands the signed-in user above the friend. A rank activity that ignored growth and listed users in the order they were created, or put the signed-in user first, would pass. Running the same scenario a second time with the holdings swapped closes that gap. The signed-in user then buys sz000725 and the friend buys sz300750. Growth is 0.95 against 1.10, iLead becomes false, and the expected order flips. Only an implementation that really ranks by growth satisfies both runs.

To do that without copying forty lines, I move the body into a shared method that takes the two stock ids, checkRanks(myStock, friendStock). The existing @Test keeps its name, weeklyStarAndFriendsRanks, and calls it with the original pair. A new @Test calls it with the pair reversed. The trade bodies become "stockId=" + myStock + "&detail=&share=0", which for the original pair is the same string as before. Each JUnit method gets a fresh test instance under the Robolectric runner. TestSupport.server() probably hands out a fresh backend each time, so reusing the same phone numbers in both runs should be fine. StockRoutes.open is static, but every run sets it to true again.

The growth formula is currently spelled out twice inline, with a long comment on what index 5 of the first kline row means. Since it is now applied to parameters, I pull it into a small static growth(s, stockId) helper and move the explanatory comment there. The helper declares throws Exception because I have not checked whether kline or getDoubleValue throw checked exceptions. The test methods already declare it anyway.

There is a quiet edge case in the comparison itself. iLead is computed with a strict greater-than. If the two stocks grew exactly alike, iLead would be false and the test would demand that the friend come first. That order is really undefined, so the result would hang on however the server breaks ties. I add a precondition that the two growth values differ, with a message, so a tie fails loudly instead of passing or failing by accident. This only adds a check. When the values differ, every existing assertion runs as before.

The third user, "路人", is created but never asserted on. The comment says the friends tab should hold just the two mutual followers, while the third user appears only in the all-users list. The all-users check waits for three rows but never confirms that the third row is that user. The friends check counts two rows and confirms "朋友" is there, but never confirms "路人" is absent. Two rows could in principle be the signed-in user and the wrong person. I add a contains check on the weekly order and an assertFalse on the friends names. The assertFalse needs a new static import next to assertEquals and assertTrue.

I keep the ranking comment about whoever holds the rising stock ranking first. I reword it so it no longer names the two listings by company, since the stocks are now parameters. The file header comment also describes a single run, so I extend it to say the scenario runs twice with the holdings swapped and that the friends tab must exclude the third user.

Nothing else in the flow changes. The activity is still started by class name from the main menu. The lists are still read through the names helper, so the order follows the adapter rather than screen layout. The waits still use the row counts of 3 and 2, and the rank number is still read from the R.id.mmns container. The names helper and the existing test method keep their signatures.

What the pair of runs pins down is that the leader of the weekly list and of the friends tab switches sides when the holdings switch. The header rank number then follows as the signed-in user's index plus one. With the example prices, the first run expects "测试用户" ahead of "朋友" and the rank number to match its one-based position. The swapped run expects "朋友" ahead of "测试用户" and a rank number of at least "2". In both runs the friends tab holds exactly the two mutual followers and never "路人".

@@ -3,12 +3,15 @@
  * each other each buy a different stock, five market days pass, and the expected leader is worked
  * out from each stock's price growth. The test then opens the rank activity and reads the names in
  * the all-users list and in the friends tab. It checks both orders and the rank number shown for
- * the signed-in user.
+ * the signed-in user. The scenario runs twice, the second time with the two holdings swapped, so
+ * the expected leader changes sides and a list kept in a fixed order cannot pass both runs. The
+ * third user, who follows nobody, must show in the all-users list and never in the friends tab.
  */
 package com.obsalia.xttz.ota.tab2;
 
 import static com.obsalia.xttz.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,8 +49,30 @@
 		return out;
 	}
 
+	/**
+	 * Growth of one stock over the last five market days: the current price divided by index 5
+	 * of the first row of the 5..6 kline window. For example, 110/100 gives 1.10.
+	 */
+	static double growth(BackendServer s, String stockId) throws Exception {
+		return s.market.price(stockId) / s.market.kline(stockId, 5, 6).getJSONArray(0).getDoubleValue(5);
+	}
+
 	@Test
 	public void weeklyStarAndFriendsRanks() throws Exception {
+		checkRanks("sz300750", "sz000725");
+	}
+
+	/** The same holdings swapped between the two users, so the expected leader changes sides. */
+	@Test
+	public void weeklyStarAndFriendsRanksSwapped() throws Exception {
+		checkRanks("sz000725", "sz300750");
+	}
+
+	/**
+	 * The signed-in user buys myStock and the friend buys friendStock, five market days pass, and
+	 * both rank lists must put whoever holds the faster growing stock first.
+	 */
+	void checkRanks(String myStock, String friendStock) throws Exception {
 		BackendServer s = TestSupport.server();
 		Store.User me = Stocks.me(s);
 		Store.User friend = TestSupport.user(s, "13900000001", "123456", "朋友");
@@ -57,14 +82,16 @@
 		me.follows.add(friend.id);
 		friend.follows.add(me.id);
 		StockRoutes.open = true;
-		// 宁德时代 and 京东方A moved apart over the last days: whoever holds the one that rose ranks first.
-		Stocks.post(s, me, "/rest/stockTrade/addStockTrade", "stockId=sz300750&detail=&share=0");
-		Stocks.post(s, friend, "/rest/stockTrade/addStockTrade", "stockId=sz000725&detail=&share=0");
+		// The two holdings moved apart over the last days: whoever holds the one that rose ranks first.
+		Stocks.post(s, me, "/rest/stockTrade/addStockTrade", "stockId=" + myStock + "&detail=&share=0");
+		Stocks.post(s, friend, "/rest/stockTrade/addStockTrade", "stockId=" + friendStock + "&detail=&share=0");
 		StockRoutes.passDays(5);
-		// Compares growth ratios: the current price divided by index 5 of the first row of the
-		// 5..6 kline window. For example, 110/100 = 1.10 against 95/100 = 0.95 makes iLead true.
-		boolean iLead = s.market.price("sz300750") / s.market.kline("sz300750", 5, 6).getJSONArray(0).getDoubleValue(5)
-				> s.market.price("sz000725") / s.market.kline("sz000725", 5, 6).getJSONArray(0).getDoubleValue(5);
+		// Compares growth ratios. For example, 1.10 against 0.95 makes iLead true.
+		double mine = growth(s, myStock);
+		double theirs = growth(s, friendStock);
+		// Equal growth would leave the expected order open, so the two holdings must differ.
+		assertTrue("both holdings grew alike", mine != theirs);
+		boolean iLead = mine > theirs;
 
 		Activity menu = TestSupport.loginToMainMenu(s);
 		menu.startActivity(new Intent(menu, Class.forName("com.obsalia.xttz.ota.tab2.OTAStockRank")));
@@ -78,6 +105,8 @@
 		// The header's rank number is one-based: index 0 in the list must show "1".
 		assertEquals(String.valueOf(order.indexOf("测试用户") + 1),
 				((TextView) rank.findViewById(R.id.mmns).findViewById(R.id.stock_rank_no)).getText().toString());
+		// The third row belongs to the user who follows nobody.
+		assertTrue(order.contains("路人"));
 
 		// Taps the second of two tabs; the friends list sits under its own container id.
 		Stocks.tapTab(rank, R.id.mmtb, 1, 2);
@@ -86,5 +115,7 @@
 		// In the two-row friends list, the leader takes index 0.
 		assertEquals(iLead, names(friends).indexOf("测试用户") == 0);
 		assertTrue(names(friends).contains("朋友"));
+		// Only mutual followers count as friends, so the third user stays out of this tab.
+		assertFalse(names(friends).contains("路人"));
 	}
 }
